A single malformed service record can crash the whole services list or make it show wrong data. A color string that cannot be parsed throws during binding. Option ids with spaces such as "3, 7", or with a non-numeric piece, also throw. A missing color leaves the card showing the previous row's color. Rows should degrade gracefully: an untinted card and only the options that can be resolved.

Binding a row trusts its service data completely. The color branch passes `service.getColor()` straight to `Color.parseColor`, which throws IllegalArgumentException for anything it cannot parse, including a valid color with a stray trailing space. When the color is null the branch is skipped, so a recycled holder keeps the tint of whatever row it showed before. The option ids are split on commas and each non-empty piece goes to `Integer.parseInt`, which does not trim. "3, 7" splits into "3" and " 7", and the second piece throws NumberFormatException. The result is then handed to `mRepository.getOption`, and `getName()` is called on whatever comes back. If the id is unknown, the repository probably returns null and the bind fails with a NullPointerException.

For the color, I compute one value and always apply it. It starts as `Color.TRANSPARENT`. It is replaced by the parsed color when the trimmed string parses, and kept when parsing throws. Calling `setBackgroundColor` every time fixes the recycling problem as well as the crash. Moving the null check into the caller instead would still leave stale tints on recycled cards. Catching only IllegalArgumentException matches what `parseColor` documents and does not hide anything else.

For the options, each piece is trimmed before anything else. Blank pieces are skipped as before. A piece that fails `Integer.parseInt` is skipped, and so is an id the repository does not resolve. I use `continue` for each case instead of nesting the conditions, which keeps the existing join logic readable. The newline is still added only when `options` already holds text. Because of that, skipped pieces never leave leading or doubled line breaks. A null `getOptionIds()` is treated as an empty string, so the row simply shows no options. Both comments that described the throwing and the stale color have to be rewritten, because after this they would be false.

With color "#FF0000", option ids "3,,7", and both ids known, the result is the same before and after: a red card and the two names on two lines. With color "#FF0000 " and option ids "3, x,7,99", where 99 is unknown, the present code throws as soon as it parses the color. The new code tints the card red and shows the names for 3 and 7 only. With a null color, the card now becomes transparent instead of inheriting the previous row's tint.

A test should bind a row with a null color after a row with a valid color on the same holder, and check that the background is reset. It should also cover an unparsable color, ids with surrounding spaces, a non-numeric id, an unknown id, trailing commas, and null option ids. Each of these must bind without throwing and produce the names of resolvable ids in their original order.

@@ -53,28 +53,46 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         Service service = lstServices.get(pos);
         holder.lblBrand.setText(TextFormatter.format(service.getBrandName()));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null
-        // color skips tinting, so a recycled card keeps the previous row's color.
+        // A missing or unparsable color falls back to a transparent card instead of throwing or
+        // keeping the color of the row this holder showed before.
+        int color = Color.TRANSPARENT;
         if (service.getColor() != null) {
-            holder.colorView.setBackgroundColor(Color.parseColor(service.getColor()));
+            try {
+                color = Color.parseColor(service.getColor().trim());
+            } catch (IllegalArgumentException e) {
+                color = Color.TRANSPARENT;
+            }
         }
+        holder.colorView.setBackgroundColor(color);
 
         String options = "";
         // option ids are stored comma separated
-        String[] optsArr = service.getOptionIds().split(",");
-        // Empty pieces from leading or doubled commas are skipped: "3,,7" resolves ids 3 and 7 and
-        // joins their names with a newline. A non-numeric piece makes Integer.parseInt throw
-        // NumberFormatException.
+        String optionIds = service.getOptionIds() != null ? service.getOptionIds() : "";
+        String[] optsArr = optionIds.split(",");
+        // Pieces are trimmed, so "3, 7" resolves ids 3 and 7. Empty pieces from leading or doubled
+        // commas, pieces that are not numbers and ids the repository does not resolve are skipped,
+        // and the remaining names are joined with a newline.
         for (String opt : optsArr) {
-            if (!opt.equals("")) {
-                ServiceOption option = this.mRepository.getOption(Integer.parseInt(opt));
-                // A newline is added only when options already holds text, so the result has no
-                // leading line break.
-                if (!options.equals("")) {
-                    options += "\n";
-                }
-                options += option.getName();
+            String id = opt.trim();
+            if (id.equals("")) {
+                continue;
             }
+            int optionId;
+            try {
+                optionId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ServiceOption option = this.mRepository.getOption(optionId);
+            if (option == null) {
+                continue;
+            }
+            // A newline is added only when options already holds text, so the result has no
+            // leading line break.
+            if (!options.equals("")) {
+                options += "\n";
+            }
+            options += option.getName();
         }
         holder.lblOptions.setText(TextFormatter.format(options));
     }
